The QPL annotation string leaves out the UMA allowlist, the upload interval and the command-line switches, so someone studying a load cannot tell from it how those were configured. Let a caller ask for them: the interval in milliseconds, whether an allowlist is set, and the names of the switches. Allowlist contents and switch values should stay out, and the result must still split cleanly on commas. Callers who ask for nothing must get exactly today's string.

toQplAnnotation builds one string of twelve key=value pairs, ending with allowFallbackToAppHosted, and its comment says outright that the UMA allowlist, upload interval and command-line switches are left out. Those three are the settings that are not plain booleans, which is probably why they were skipped: a boolean always prints as a safe token, while a free-form string or a list may not. The cost is that two loads with different switches or upload intervals can produce identical annotations.

I don't want to add the extra pairs unconditionally. The string is probably stored or parsed somewhere else, and it would grow for everyone. An optional boolean parameter that defaults to false keeps the choice with the caller at the point where the string is made. A default alone serves Kotlin source callers but changes the signature seen from Java and from already compiled code, so I also want @JvmOverloads, which keeps the version without arguments. I considered tying the extra pairs to the includeInitParamsInLoadQpl flag mentioned in the header comment, but that flag already exists with its own meaning, and anyone setting it today would suddenly get a different string.

What goes into the new pairs needs care, because commas separate pairs and an equals sign separates key from value. The interval is a Long and can be printed as it is. The allowlist is a string of unknown length that may well contain commas, so I report only whether it is non-empty. For switches I keep the part before the first equals sign and join the names with a vertical bar. That drops the values, which are the likeliest place for commas, and still says which switches were on.

Take an interval of 60000, an allowlist of "Foo" and the switches "disable-gpu" and "enable-features=A,B", with allowFallbackToAppHosted true. Today the string ends in "allowFallbackToAppHosted=true" and nothing hints at the rest. With the option on, it continues with ",umaUploadIntervalMs=60000,umaAllowlistSet=true,switches=disable-gpu|enable-features". Had I joined the raw entries, the "A,B" value would have produced a stray piece "B" when split on commas. With the option off, the appended part is the empty string and the result is what it is now.

With no switches the last pair becomes "switches=" with an empty value, and I prefer that to dropping the key, since a fixed set of fifteen pairs is easier to read by position or by key. An entry without an equals sign passes through whole, because substringBefore returns the full string when the delimiter is absent. That leaves one assumption: a bare switch name contains neither a comma nor a vertical bar. That is how such names are normally written, but it should be checked against whatever fills the list.

The extra pairs belong in a small private function so the existing chain only gains one conditional term at its end. The comment on toQplAnnotation has to stop claiming that the three settings are always absent, and the header comment should mention the option too. A test should pin the default output exactly, compare it with the prefix of the extended output, and cover an empty allowlist, an empty switch list and a switch whose value contains commas.

@@ -3,7 +3,8 @@
  * wrapped object on every access. It also holds a caller-supplied includeInitParamsInLoadQpl flag,
  * false by default. Because the wrapped fields are vals, the values seen here are fixed once that
  * object is built. toQplAnnotation flattens most of the settings into one comma-separated
- * key=value string.
+ * key=value string, and on request appends a summary of the UMA settings and command-line
+ * switches.
  */
 package com.facebook.browser.helium.util
 
@@ -35,11 +36,15 @@
 
     /**
      * Emits twelve key=value pairs in a fixed order with no trailing comma, starting for example
-     * "appZygote=true,childPreload=false,". The UMA allowlist, upload interval and command-line
-     * switches are left out. Some keys differ from the property names, for example
+     * "appZygote=true,childPreload=false,". Some keys differ from the property names, for example
      * trampolineEnabled holds isPreloadsTrampolineEnabled.
+     *
+     * The UMA allowlist, upload interval and command-line switches are left out by default. With
+     * includeUmaAndSwitches set, three more pairs that summarise them follow the twelve. The
+     * allowlist contents and the switch values are never emitted.
      */
-    fun toQplAnnotation(): String =
+    @JvmOverloads
+    fun toQplAnnotation(includeUmaAndSwitches: Boolean = false): String =
         "appZygote=${appSpecificParams.isAppZygoteEnabled}," +
             "childPreload=${appSpecificParams.childProcessPreloadEnabled}," +
             "extractedDex=${appSpecificParams.useExtractedChildDex}," +
@@ -51,5 +56,18 @@
             "fb4aTrampoline=${appSpecificParams.fb4aTrampolineEnabled}," +
             "logCookieClear=${appSpecificParams.logCookieClearEvents}," +
             "debugBuild=${appSpecificParams.isEmbeddedAppDebugBuild}," +
-            "allowFallbackToAppHosted=${appSpecificParams.allowFallbackToAppHosted}"
+            "allowFallbackToAppHosted=${appSpecificParams.allowFallbackToAppHosted}" +
+            (if (includeUmaAndSwitches) umaAndSwitchesAnnotation() else "")
+
+    /**
+     * Starts with a comma so that it can follow the fixed pairs. Switches are cut at the first '='
+     * and joined with '|', because their values may hold commas that would break up the pairs.
+     */
+    private fun umaAndSwitchesAnnotation(): String {
+        val switchNames =
+            appSpecificParams.commandLineSwitches.joinToString("|") { it.substringBefore('=') }
+        return ",umaUploadIntervalMs=${appSpecificParams.heliumUmaUploadIntervalMs}," +
+            "umaAllowlistSet=${appSpecificParams.heliumUmaAllowlist.isNotEmpty()}," +
+            "switches=$switchNames"
+    }
 }
